A RequestMoneyListResult that a screen already holds cannot take a newer pool. After a refresh, the caller has to swap in the whole new object, pass it to everyone who kept the old one, and work out for itself whether the list changed.

A held result should accept a newer pool, either directly or from a fresh response, and report whether it differs. One interested party should be able to hear of each real change. An equal pool should count as no change. A fresh response without a pool should leave the current one alone, while clearing it stays possible on request. JSON and existing reads stay as they are.

The class is a holder for one value, the ResourcePackagePool in `payload`. Gson creates the object through the no-argument constructor, where `payload` starts as null, and then writes the field. From outside, `pool` is declared as a `val` with a getter, so a caller can read the value but cannot supply another one. That is enough for a response that is read once and thrown away, but not for one that stays alive behind a list.

I know that the program reads this type by passing `RequestMoneyListResult.class` to `BaseResponse.read` together with a Gson instance, and that another class declares a variable of this type named `dispatch`. Each read therefore probably yields a fresh object. Whoever kept the earlier object still sees the earlier pool, and has to be handed the new object and compare the two before deciding whether to redraw.

The need is thus to move a newer pool into the object that is already held, and to learn whether anything changed. I put this in the class itself because `payload` is private here, and because `equals` already defines when two results count as the same: by comparing their payloads. `replacePool` uses the same `==` on the pools, so "changed" means exactly what "not equal" means for two results.

The obvious alternative is to turn `pool` into a `var`. I decide against it for two reasons. A setter cannot return whether the value differed, which is the answer the caller needs. An assignment also looks harmless at the call site, although it may run a listener. A named function with a Boolean result states both more clearly, and the existing getter keeps its signature for everyone who reads it today.

Take a held result with pool A and a refresh that brings a different pool B. At present the held object keeps returning A, and only the second object returns B. With the new functions, `held.updateFrom(fresh)` returns true, `held.pool` gives B, and the listener receives A as `previous` and B as `current`. If the refresh brings a pool equal to A, the call returns false, the listener stays silent, and the object keeps its original A instance, so a reference taken earlier still points at the pool in use.

A null pool needs a deliberate rule, because it can mean two things. A fresh response whose pool is null probably carries no list at all, for instance because the request was refused, and wiping a good list for that would be a poor surprise. `updateFrom` therefore returns false and keeps what it has. A caller who really wants an empty result can say so with `replacePool(null)`, which returns true if there was a pool and false if there was none. Going from null to A also counts as a change, with null as `previous`.

The shared counters deserve care. The `pool` getter writes both `stateA` and `stateB` on every read; as its comment works out, a `stateA` of 0 makes `stateB` 37 and then `stateA` 2. `hashCode` begins its own work from `stateA + 19`, so an additional getter call inside the class would change what later members start from. For that reason `updateFrom` reads `newer.payload` directly, and none of the new functions touches the counters. Code that never uses the feature sees the same sequence of values as before.

For the listener I choose a single slot and not a list. One holder refreshing one screen is the case at hand, and a nullable field that starts as null needs no registration bookkeeping; setting null removes it. I make it a `fun interface`, because the type is used from Java as well, where a Kotlin function type would force a lambda to return `Unit`. The field is marked `@Transient`, which Gson skips under its default rules, so it does not appear in the JSON. A Gson instance configured with its own modifier exclusions could behave differently, so the configuration in use still has to be checked.

The order inside `replacePool` matters. The field is written before the listener is called, so a listener that reads `pool` gets the new value and not the one being replaced. If the listener throws, the exception reaches the caller and the new pool is already in place. A listener that calls `replacePool` again with the pool it has just received ends at the equality check, so this common mistake does not loop.

Two existing contracts are affected by a pool that can change. The listener must not count towards equality, and since `equals` compares only payloads, it does not; I say so in the comment. The hash follows the payload, so an instance that sits in a hash set or serves as a map key may no longer be found after its pool is replaced. Basing the hash on something constant would change results that callers get now, so I document the limit beside `hashCode` instead.

There are two further limits. The comparison is only as good as the pool's own `equals`: if ResourcePackagePool does not override it, every freshly parsed pool counts as a change, which costs an unnecessary redraw but never hides new data. In addition, the fields are plain and nothing locks around them, so a caller should update and listen on the same thread. I state that in the comment on `replacePool` and leave the choice of thread to the caller.

A test should pin down the Boolean result, the value of `pool` and the listener calls together. The cases are A to B, A to an equal but separate pool, null to A, A to null through `replacePool`, and a fresh response without a pool through `updateFrom`. For the equal case it should also check that the original instance is kept. One more test should serialise a result with a listener set and compare the output with that of an equal result without one, and a last one should confirm that a removed listener hears nothing.

@@ -1,6 +1,8 @@
 /*
  * Models a Gson-mapped response whose only data is the ResourcePackagePool under the JSON key
- * requestMoneyListResponse; pool, equals, hashCode and toString all work on it. Most members also
+ * requestMoneyListResponse; pool, equals, hashCode and toString all work on it. Gson supplies it at
+ * first; replacePool and updateFrom put a newer pool into an instance that is already held and tell
+ * a PoolListener when the two pools differ. Most of the other members also
  * step two shared companion counters, stateA and stateB, each kept in 0..127 by taking a sum
  * modulo 128. toString gets its prefix text from decodeChars. decodeChars builds a character table
  * and a key character through static methods found by reflection and cached in ReflectionCache,
@@ -34,8 +36,16 @@
     public constructor() : this(defaultPayload())
 
     /**
+     * Told about each change of the pool, or null when nobody listens. It is transient, so Gson's
+     * default rules leave it out of the JSON.
+     */
+    @Transient
+    private var changeListener: PoolListener? = null
+
+    /**
      * Returns payload unchanged; the counter steps around it do not affect the result, e.g. stateA
-     * 0 gives start 37, so stateB becomes 37, then 37+93=130 makes stateA 2.
+     * 0 gives start 37, so stateB becomes 37, then 37+93=130 makes stateA 2. The value is the one
+     * Gson wrote until replacePool or updateFrom puts another in its place.
      */
     public val pool: ResourcePackagePool?
         get() {
@@ -50,8 +60,44 @@
         }
 
     /**
+     * Puts newPool in place of the current pool and returns true when the two differ by ==. An
+     * equal pool is ignored: the current instance stays, the listener is not called and the result
+     * is false. Passing null clears the pool. Nothing locks here, so update and listen on one
+     * thread.
+     */
+    public fun replacePool(newPool: ResourcePackagePool?): Boolean {
+        val previous = payload
+        if (previous == newPool) {
+            return false
+        }
+        // The field is written first, so a listener that reads pool already gets the new one.
+        payload = newPool
+        changeListener?.onPoolChanged(previous, newPool)
+        return true
+    }
+
+    /**
+     * Takes over the pool of a newer response, with the same result as replacePool. A response
+     * without a pool leaves the current one in place and returns false.
+     */
+    public fun updateFrom(newer: RequestMoneyListResult): Boolean {
+        // payload is read directly, because the pool getter would step the shared counters.
+        val newPool = newer.payload ?: return false
+        return replacePool(newPool)
+    }
+
+    /**
+     * Sets the single listener in place of any earlier one; null removes it. The listener hears
+     * only of later changes, not of the pool that is already there.
+     */
+    public fun setPoolListener(listener: PoolListener?) {
+        changeListener = listener
+    }
+
+    /**
      * The same instance is equal and any other type is not; otherwise equality is payload
-     * equality, where == calls equals and treats two null payloads as equal.
+     * equality, where == calls equals and treats two null payloads as equal. The listener takes no
+     * part in it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,7 +116,8 @@
 
     /**
      * The result is the payload's hashCode, or 0 for a null payload, which keeps it consistent
-     * with equals comparing payloads.
+     * with equals comparing payloads. It follows the pool, so an instance kept in a hash set or
+     * used as a map key may not be found there any more after its pool is replaced.
      */
     override fun hashCode(): Int {
         val start = stateA + 19
@@ -117,6 +164,17 @@
         stateB = next % 128
         val parity = next % 2
         return text
+    }
+
+    /**
+     * Hears of each pool change made through replacePool or updateFrom.
+     */
+    public fun interface PoolListener {
+        /**
+         * Called after the change, on the thread that made it. Either pool may be null, but the
+         * two are never equal.
+         */
+        public fun onPoolChanged(previous: ResourcePackagePool?, current: ResourcePackagePool?)
     }
 
     /**
